When something goes wrong in the wonderful-moments grid, the log gives little to go on. A thumbnail that fails to load can't be tied to a tile or media type. A photo tap can hand the viewer an index that belongs to another photo, or to none, without a trace. The add tile can leave a real item out of the editor just as quietly, and a video without an address opens the player unremarked. Please make these situations diagnosable from logcat, without writing media addresses in our own messages and without changing what any tap or load does.

The grid rests on a few assumptions about its list, and nothing is said when one of them fails. The editor's list is built from index 1 onwards, the photo index is the layout position minus one or two, and the thumbnail request ends in a plain load and into. Each works for the list shape it was written for. For any other shape the user sees a wrong picture, a missing item or an empty tile, and the log holds nothing from this class to explain it.

The photo index is the most interesting case. It is computed as the layout position minus 2 when hasVideo is true and minus 1 otherwise, and the comment above it gives [add, video, photo, photo] as its example. A boolean cannot tell one video from two, nor a video before the tapped photo from one after it. So the subtraction is right only with no video at all, or when exactly one video stands ahead of the tapped photo.

Take [add, photo A, video, photo B] and a tap on A at layout position 1. Today the result is 1 - 2 = -1, and that goes straight to BigPhotoShowActivity without a word. With the new check the same -1 is still passed on, but a warning comes first: layoutPosition=1, index=-1, expected=0, photos=2, total=4, hasVideo=true. That one line says what was tapped, what was computed and what it should have been. For the documented list, a tap at position 3 gives 3 - 2 = 1, the URL at that index matches the tapped item, and only a debug line with index=1 and photos=2 appears.

I compare the URL at the computed index with the tapped item's URL instead of only testing the range, because an index can be in range and still point at the wrong photo. With [add, photo A, photo B, video], a tap on B at position 2 gives 0, which is valid but belongs to A. A range check would stay silent there. The range has to be tested first all the same, since images.get would throw on -1 and a diagnostic must not introduce a crash of its own. The short-circuit in the condition takes care of that.

It is tempting to replace the subtraction with the looked-up index while I am here. I leave it alone, because that changes which photo opens, and this work is meant to be observation only. It also deserves its own decision about photos that share a URL: indexOf returns the first of them, which is fine as a hint in a message but not obviously right as navigation. The same sharing means the comparison accepts an index that points at a twin of the tapped photo; the viewer is then given the same address, so I accept that blind spot.

The add tile has a similar hidden assumption. The loop starts at 1, which is correct as long as the add tile sits at index 0. If the list were [photo, add, photo], the editor would get two elements, one of them the add tile, and the first photo would be lost. I warn when the element at index 0 has a type other than -100, giving that type and the position of the tapped tile. An isEmpty test guards the get(0), because the loop already copes with an empty list and the logging should as well. A debug line then records how many elements go to the editor out of how many in total.

For thumbnails, Glide is the only party that knows the outcome, so its request listener is the natural hook. Glide normally writes a general warning of its own, but that cannot say which tile or media type was involved. The failure callback logs the position, the type, whether there was an address at all, and the exception. Both callbacks return false, which tells Glide to carry on with its own handling, so the image is still set on success and a failure is treated as before. Success is not logged: it would produce a line for nearly every tile on every bind and bury the useful ones.

The position in that message is read when the tile is bound, not when the callback runs. A load finishes later, and by then the layout position may have shifted, so reading it inside the callback could name a different tile. The click messages do the opposite and read it at tap time, since that is the value the photo arithmetic uses.

The video branch passes the item's file URL to the full-screen player whatever it holds. An empty or null one is worth a warning with the position, because the player screen alone does not say whether the item or the playback was at fault. A video with an address gets a debug line. The player is still opened in both cases, with the same arguments.

My own message texts never include a URL; they carry only hasUrl, or say that it is missing. Media addresses are user content and can be long, while position and type are enough to find the item. The exception passed along for a failed thumbnail may mention an address in its trace, depending on the cause, and I accept that because the cause is the point of the message. The constructor keeps its signature, so the holder that passes a layout id, its list and its activity needs no change.

Tests should pin down that behaviour does not move: for [add, photo A, video, photo B] a tap on A still starts the viewer with -1 and now leaves a warning with expected=0, while the documented list leaves no warning. A list whose first element is not the add tile should produce the editor warning and still send the same elements. For the listener, it is enough to check that both callbacks return false and that only the failing one logs. These need a test environment that can capture Android's Log.

@@ -8,6 +8,9 @@
 package com.yy.leopard.business.space.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +26,16 @@
 import com.yy.leopard.widget.FullScreenVideoAct;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class WonderfulTimeAdapter extends BaseQuickAdapter<MultiMediaBean, BaseViewHolder> {
+
+    private static final String TAG = "WonderfulTimeAdapter";
 
     private Activity mActivity;
     /**
@@ -57,6 +66,15 @@
                     for (int i = 1; i < mWonderfulData.size(); i++) {
                         uploadData.add(mWonderfulData.get(i));
                     }
+                    // The add tile is expected at index 0. Anything else there is a real item that
+                    // the editor never receives.
+                    if (!mWonderfulData.isEmpty() && mWonderfulData.get(0).getType() != -100) {
+                        Log.w(TAG, "add tile is not first, item left out of the editor: type="
+                                + mWonderfulData.get(0).getType()
+                                + ", tilePosition=" + helper.getLayoutPosition());
+                    }
+                    Log.d(TAG, "open moment editor: sent=" + uploadData.size()
+                            + ", total=" + mWonderfulData.size());
                     WonderfulMomentActivity.openActivity(mActivity, uploadData,0);
                 }
             });
@@ -72,14 +90,39 @@
             helper.setVisible(R.id.image_video, true);
             helper.setVisible(R.id.image_video_play, false);
         }
+        // Read at bind time, because the layout position may have changed when a load fails.
+        final int boundPosition = helper.getLayoutPosition();
         Glide.with(mContext)
                 .load(item.getFileUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "thumbnail load failed: position=" + boundPosition
+                                + ", type=" + item.getType()
+                                + ", hasUrl=" + !TextUtils.isEmpty(item.getFileUrl()), e);
+                        // false leaves the handling of the result to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(helper.<ImageView>getView(R.id.image_video));
         helper.getView(R.id.image_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //视频类型
                 if (item.getType() == 3) {
+                    if (TextUtils.isEmpty(item.getFileUrl())) {
+                        Log.w(TAG, "video has no url: position=" + helper.getLayoutPosition());
+                    } else {
+                        Log.d(TAG, "play video: position=" + helper.getLayoutPosition());
+                    }
                     FullScreenVideoAct.openActivity(mActivity, item.getFileUrl(), item.getFirstImagePath(),0);
                 } else {
                     boolean hasVideo = false;
@@ -97,7 +140,25 @@
                     // Turns the adapter position into an index into images. With data [add, video,
                     // photo, photo], tapping the second photo at position 3 gives 3 - 2 = 1, its
                     // index in images.
-                    int position = helper.getLayoutPosition() - (hasVideo ? 2 : 1);
+                    int layoutPosition = helper.getLayoutPosition();
+                    int position = layoutPosition - (hasVideo ? 2 : 1);
+
+                    // The shift above only fits a single video placed ahead of the tapped photo, or
+                    // no video at all. Other lists give an index that is out of range or belongs to
+                    // another photo.
+                    boolean inRange = position >= 0 && position < images.size();
+                    if (!inRange || !TextUtils.equals(images.get(position), item.getFileUrl())) {
+                        Log.w(TAG, "photo index does not match the tapped photo: layoutPosition="
+                                + layoutPosition
+                                + ", index=" + position
+                                + ", expected=" + images.indexOf(item.getFileUrl())
+                                + ", photos=" + images.size()
+                                + ", total=" + mWonderfulData.size()
+                                + ", hasVideo=" + hasVideo);
+                    } else {
+                        Log.d(TAG, "open photo viewer: index=" + position
+                                + ", photos=" + images.size());
+                    }
 
                     BigPhotoShowActivity.openActivity(mActivity, images, position, UserUtil.getUidString());
                 }
